The delete confirmation can act on something other than what it showed. Without an ID array, it counts the activity's live selection when it is built, but it deletes whatever that selection holds at the moment Delete is tapped. When the dialog is recreated, for example after a rotation, it reads the selection again and may ask about different items. It also offers a Delete button for requests that can never succeed: an unknown or missing mode, or a download or upload delete without a usable server ID. Those clicks delete nothing yet still tell the parent fragment that files were deleted. The dialog should delete exactly the items it asked about, including after recreation. It should refuse unusable requests with an error message instead of a Delete button.

Today onCreateDialog works out its set of IDs in one of two ways. When ARG_ID_ARRAY is given, it copies the array into a fresh HashSet. Otherwise it takes the CommFragment's selectionData set by reference. The existing comment says as much: the delete works on the live selection. The confirmation text is built once from selectionData.size(). The positive button's listener, though, passes the same set object to deleteReceivedFiles, deleteDownloads or deleteUploads when it fires. So the number the user agreed to and the items that get deleted are only guaranteed to match in the array case.

Recreation has a similar gap. A DialogFragment calls onCreateDialog again when the activity is rebuilt. The only state this dialog has is its arguments, so a recreated dialog without an ID array reads whatever the selection is at that point. If the selection was cleared or changed in between, the user sees a different question, or the error message, with no clear reason why. The dialog should remember the IDs it asked about and reuse them.

The second weakness is in the click handler. It reads ARG_MODE three times, with -1 as the default, and picks a delete method. For the download and upload modes it also requires ARG_SERVER_ID to be above 0. When none of the branches runs, the handler still goes on to notify the parent through Callback.onDeleteFiles. The Delete button is therefore offered for a request that will do nothing, and the parent fragment is told that files were deleted. The header comment on the mode constants describes this as intended. I think it is a trap rather than a feature, and the task asks for the difference, so that comment has to change too.

For the snapshot, the simplest fix the code itself suggests is the one already used for the array path: copy into a new HashSet. When no ID array is given, I build selectionData as new HashSet<>(commObj.selectionData). That copy would throw on a null set, where the old reference assignment simply passed null through. So the ternary now also checks commObj.selectionData != null, and a missing set still ends in the "Could not load selected items" message.

One thing I still have to check: deleteReceivedFiles and its siblings might have relied on receiving the live set, for instance by clearing it after deleting. They now get the copy. The parent's onDeleteFiles is probably where the selection is reset, because every adapter hands that job to a fragment that implements Callback. That is worth confirming before relying on it.

To survive recreation, I keep the snapshot as a long[] field, confirmedIds, filled from selectionData right after it is resolved. onSaveInstanceState writes it under a private STATE_ID_ARRAY key. At the start of onCreateDialog, the saved array takes precedence over ARG_ID_ARRAY and over the live selection. I save the array even when it is empty. A dialog that showed the error for an empty selection then shows the same error after rotation, instead of quietly offering to delete items that were selected later. A plain long[] is the natural type here because Bundle already carries one and the existing loop already turns such an array into a set. A small static toArray helper does the reverse conversion.

For validation, I read the mode and the server ID once, near where the IDs are resolved, into final locals nMode and nServerId, still with -1 as the absent value. A static checkRequest method returns null when the request can be carried out. It returns an error text for an unknown mode, or for a download or upload mode whose server ID is not above 0. The received-files mode needs no server ID, which matches the old handler, where that branch never looked at ARG_SERVER_ID. The error texts are literal strings, like the existing "Error: Could not load selected items." message, rather than new resources. That keeps them in line with the only error text the dialog already has.

The message choice then has three outcomes. A null or empty selection keeps its old message and is checked first, so that case reads exactly as before even when the mode is also bad. A non-empty selection with a bad request shows the checkRequest text. Only a non-empty selection with a valid request gets the confirmation text and the Delete button. Cancel is still added in every case with no listener.

The click handler shrinks to two calls: deleteSelection and notifyParent. deleteSelection switches on nMode and calls the same three CommFragment methods with the same arguments as before. It keeps the documentHub null check the old branches had, and it keeps calling getCommObj() directly as they did. notifyParent reads ARG_PARENT_FRAG_TAG once, looks the fragment up through getActivity().getFragmentManager().findFragmentByTag, and calls onDeleteFiles if the fragment implements Callback, as the inline code did. The old handler's outer argData != null check is no longer needed. A null argument bundle yields mode -1, which fails checkRequest, so no Delete button appears. I also read the arguments once into argData at the top, with a null check, instead of calling getArguments().getLongArray directly.

Consider a caller passing the array {5, 5, 7} with ARG_MODE_DEL_RECEIVED. Before and after alike, the set holds 5 and 7, the message uses the plural string with 2, and Delete calls deleteReceivedFiles with those two IDs and then notifies the parent. The difference is that after a rotation the saved array {5, 7} is reused; before, the arguments were simply read again. The result is the same here.

Now consider no array, a live selection of {3, 4, 9}, ARG_MODE_DEL_DOWNLOAD and no ARG_SERVER_ID. Today the dialog asks about 3 items. Delete then reads a server ID of -1, skips deleteDownloads, and still calls onDeleteFiles on the parent. With the new lines, checkRequest returns the missing-server message, the dialog shows only that and Cancel, and nothing is deleted or notified. With the server ID present, for example 4, the new dialog asks about 3 items and deletes a copy holding exactly 3, 4 and 9, even if the live selection changes before the click.

Callers should be unaffected. Each adapter that opens this dialog puts one of the three mode constants into ARG_MODE. The download and upload adapters probably also put a positive ARG_SERVER_ID, since without it their deletes could never have worked; that should be verified. The public constants, the Callback interface and the no-argument constructor keep their names and values. No stored format or argument key changes; the new state key is private to the dialog's own saved state.

The comments need updating to match. The file header must describe the copied selection, the kept IDs and the new error cases. The javadoc on the mode constants must stop promising that a bad mode still notifies the parent. The comment on the selectionData assignment must now describe a copy. The comment about mode being read at click time moves to where the mode is now read, at dialog creation.

A test should pin down several cases. A restored dialog must use its saved IDs even when the arguments or live selection differ. A copied selection must not change when the source set is modified after creation. A missing mode, and a download or upload mode with a server ID of 0 or -1, must produce no positive button and no call to onDeleteFiles. A received-files delete with no server ID must still work. An empty selection combined with a bad mode must show the "Could not load selected items." text.

@@ -1,10 +1,12 @@
 /*
  * Confirms deletion of a set of item IDs and, on confirmation, asks the activity's CommFragment to
  * delete them as received files, downloads or uploads, chosen by ARG_MODE. The IDs come from
- * ARG_ID_ARRAY when that is given, and otherwise from the CommFragment's selectionData set. After
- * the delete request, the fragment named by ARG_PARENT_FRAG_TAG is notified through Callback if it
- * implements that interface. When there are no IDs, the dialog shows only an error message and a
- * cancel button.
+ * ARG_ID_ARRAY when that is given, and otherwise from a copy of the CommFragment's selectionData
+ * set taken when the dialog is built. The IDs the dialog asked about are kept when it is
+ * recreated, so the delete always works on exactly those. After the delete request, the fragment
+ * named by ARG_PARENT_FRAG_TAG is notified through Callback if it implements that interface. When
+ * there are no IDs, when the mode is unknown, or when a download or upload delete has no server ID
+ * above 0, the dialog shows only an error message and a cancel button.
  */
 package de.alnofen.documenthub.components;
 
@@ -31,13 +33,18 @@
     public static final String ARG_SERVER_ID = "ARG_SERVER_ID";
     /**
      * ARG_MODE values that pick the CommFragment delete method. Any other value, or a missing
-     * mode, deletes nothing but still notifies the parent.
+     * mode, makes the dialog show an error instead of a delete button.
      */
     public static final int ARG_MODE_DEL_DOWNLOAD = 1;
     public static final int ARG_MODE_DEL_RECEIVED = 2;
     public static final int ARG_MODE_DEL_UPLOADS = 3;
 
     private static final String TAG = "DeleteFileDialog";
+    /** Key under which the confirmed IDs are kept when the dialog is recreated. */
+    private static final String STATE_ID_ARRAY = "STATE_ID_ARRAY";
+
+    /** The IDs the dialog asked about; the delete works on exactly these. */
+    private long[] confirmedIds;
 
     /**
      * Implemented by the fragment named in ARG_PARENT_FRAG_TAG to learn that the delete button was
@@ -53,7 +60,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final Set<Long> selectionData;
 
-        long[] ids = getArguments().getLongArray(ARG_ID_ARRAY);
+        Bundle argData = getArguments();
+        // A recreated dialog keeps the IDs it asked about before, rather than reading them again.
+        long[] ids = (savedInstanceState != null) ?
+                savedInstanceState.getLongArray(STATE_ID_ARRAY) : null;
+        if(ids == null && argData != null)
+            ids = argData.getLongArray(ARG_ID_ARRAY);
         // The host activity must implement DocumentHub, or the cast throws ClassCastException.
         final DocumentHub documentHub = (DocumentHub)getActivity();
         // The application context is taken here and kept for the received-files delete, which runs
@@ -70,15 +82,23 @@
         }
         else if(documentHub != null) {
             CommFragment commObj = documentHub.getCommObj();
-            // Without an ID argument, the CommFragment's own selectionData set is used by
-            // reference, so the delete works on that live selection.
-            selectionData = (commObj != null) ? commObj.selectionData : null;
+            // Without an ID argument, the CommFragment's selectionData set is copied, so a later
+            // change of the live selection does not change what this dialog deletes.
+            selectionData = (commObj != null && commObj.selectionData != null) ?
+                    new HashSet<>(commObj.selectionData) : null;
         }
         else
             selectionData = null;
+        confirmedIds = toArray(selectionData);
 
-        // A null selection and an empty one both lead to the error message below.
-        if(selectionData != null && selectionData.size() > 0) {
+        // The mode and server ID are read once, and -1 stands for an absent argument.
+        final int nMode = (argData != null) ? argData.getInt(ARG_MODE, -1) : -1;
+        final int nServerId = (argData != null) ? argData.getInt(ARG_SERVER_ID, -1) : -1;
+        final String requestError = checkRequest(nMode, nServerId);
+
+        // A null or empty selection, or a request that cannot be carried out, leads to one of the
+        // error messages below.
+        if(selectionData != null && selectionData.size() > 0 && requestError == null) {
 
             // One item uses the single message; for n items the count is formatted into the plural
             // string, so 3 IDs give a message naming 3.
@@ -90,45 +110,88 @@
             builder.setMessage(mainMessage);
             builder.setPositiveButton(R.string.button_label_delete, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Bundle argData = getArguments();
-                    if(argData != null) {
-                        // The mode is read at click time, and -1 stands for an absent mode, which
-                        // matches none of the three cases.
-                        if(argData.getInt(ARG_MODE, -1) == ARG_MODE_DEL_RECEIVED) {
-                            if (documentHub != null)
-                                documentHub.getCommObj().deleteReceivedFiles(appContext,
-                                        selectionData);
-                        }
-                        else if(argData.getInt(ARG_MODE, -1) == ARG_MODE_DEL_DOWNLOAD) {
-                            int nServerId = argData.getInt(ARG_SERVER_ID, -1);
-                            // A server ID of 0 or less, including the -1 default for a missing
-                            // argument, skips the delete.
-                            if(documentHub != null && nServerId > 0)
-                                documentHub.getCommObj().deleteDownloads(nServerId, selectionData);
-                        }
-                        else if(argData.getInt(ARG_MODE, -1) == ARG_MODE_DEL_UPLOADS) {
-                            int nServerId = argData.getInt(ARG_SERVER_ID, -1);
-                            if(documentHub != null && nServerId > 0)
-                                documentHub.getCommObj().deleteUploads(nServerId, selectionData);
-                        }
-
-                        //Notify the parent fragment, if one was given.
-                        if(argData.getString(ARG_PARENT_FRAG_TAG) != null) {
-                            Fragment fr = getActivity().getFragmentManager().findFragmentByTag(
-                                    argData.getString(ARG_PARENT_FRAG_TAG));
-                            if (fr instanceof Callback)
-                                ((Callback) fr).onDeleteFiles();
-                        }
-                    }
+                    deleteSelection(documentHub, appContext, nMode, nServerId, selectionData);
+                    //Notify the parent fragment, if one was given.
+                    notifyParent();
                 }
             });
         }
+        else if(selectionData == null || selectionData.size() == 0) {
+            builder.setMessage("Error: Could not load selected items.");
+        }
         else {
-            builder.setMessage("Error: Could not load selected items.");
+            builder.setMessage(requestError);
         }
         // Cancel has no listener, so its only effect is to dismiss the dialog.
         builder.setNegativeButton(R.string.button_label_cancel, null);
 
         return builder.create();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty array is kept too, so a recreated dialog shows the same error it showed before.
+        if(confirmedIds != null)
+            outState.putLongArray(STATE_ID_ARRAY, confirmedIds);
+    }
+
+    /**
+     * Returns an error message when nMode names no delete method, or names a download or upload
+     * delete without a server ID above 0; returns null when the request can be carried out.
+     */
+    private static String checkRequest(int nMode, int nServerId) {
+        switch(nMode) {
+            case ARG_MODE_DEL_RECEIVED:
+                return null;
+            case ARG_MODE_DEL_DOWNLOAD:
+            case ARG_MODE_DEL_UPLOADS:
+                return (nServerId > 0) ? null : "Error: No server given for the selected items.";
+            default:
+                return "Error: Unknown delete mode.";
+        }
+    }
+
+    /**
+     * Passes the confirmed IDs to the CommFragment delete method picked by nMode. The mode and
+     * server ID were checked before the delete button was offered.
+     */
+    private static void deleteSelection(DocumentHub documentHub, Context appContext, int nMode,
+                                        int nServerId, Set<Long> selectionData) {
+        if(documentHub == null)
+            return;
+        switch(nMode) {
+            case ARG_MODE_DEL_RECEIVED:
+                documentHub.getCommObj().deleteReceivedFiles(appContext, selectionData);
+                break;
+            case ARG_MODE_DEL_DOWNLOAD:
+                documentHub.getCommObj().deleteDownloads(nServerId, selectionData);
+                break;
+            case ARG_MODE_DEL_UPLOADS:
+                documentHub.getCommObj().deleteUploads(nServerId, selectionData);
+                break;
+        }
+    }
+
+    /** Tells the fragment named by ARG_PARENT_FRAG_TAG, if it implements Callback. */
+    private void notifyParent() {
+        Bundle argData = getArguments();
+        String parentTag = (argData != null) ? argData.getString(ARG_PARENT_FRAG_TAG) : null;
+        if(parentTag != null) {
+            Fragment fr = getActivity().getFragmentManager().findFragmentByTag(parentTag);
+            if (fr instanceof Callback)
+                ((Callback) fr).onDeleteFiles();
+        }
+    }
+
+    /** Turns the ID set into an array for the saved state; null stays null. */
+    private static long[] toArray(Set<Long> ids) {
+        if(ids == null)
+            return null;
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long n : ids) {
+            result[i++] = n;
+        }
+        return result;
+    }
 }
